Code that receives an action string has no simple way to tell whether it is one of the music player's own actions. The shared "…player." prefix is typed out by hand in every player action value, so a new action can silently get a wrong prefix. Player actions should be recognisable from one shared definition, and the existing action values must stay exactly the same.

Today the player actions, from ACTION_TOGGLE_PLAYBACK through ACTION_CLOSE_NOTIFICATION, are each a full literal that repeats "krishna.jesus.allah.nighttimeplayer.player." before a short suffix. ACTION_SWITCH_TABS sits in the middle of them with the shorter package-root prefix, and the bare ACTION_UPDATE_* strings follow. The comment above the block says the prefix is part of the key, but nothing in the code backs that up. The prefix lives only in eleven copies of a string. A receiver that wants to know "is this a player command?" has to compare against every constant or retype the prefix itself. A new player action added with a typo in the prefix would compile fine and simply never match.

I want the prefix to exist once, as a public constant, and each player action built from it. Java treats the concatenation of a constant String with a literal as a compile-time constant expression. So ACTION_PLAYER_PREFIX + "pause" is the same interned string as the old literal, and it is still a valid case label. The player service switches on these constants, so they must remain constant expressions. Next to that I want a static helper that answers whether an action starts with the prefix. I considered keeping an explicit array of player actions and checking membership. That list would drift every time an action is added. The prefix is already the convention the comment describes, so checking it is the natural rule.

The helper returns false for null, since Intent.getAction() can be null. It also requires something after the prefix, so the bare prefix string alone is not treated as an action. Some actions share the prefix but are not user commands, namely ACTION_NEXT_SONG_AUTOPLAY and ACTION_CLOSE_NOTIFICATION. The helper counts them as player actions, which matches their prefix and the comment's meaning. ACTION_SWITCH_TABS and the folder actions use the package root, so they fall outside. The unprefixed ACTION_UPDATE_PLAYER_BAR and ACTION_UPDATE_PLAYING_ROW fall outside too. The comment above the block has to change so that it names the shared prefix constant and explains why the values are still the same strings.

Some examples. "krishna.jesus.allah.nighttimeplayer.player.pause" today equals ACTION_PAUSE, and afterwards it still equals ACTION_PAUSE and the helper returns true. "krishna.jesus.allah.nighttimeplayer.ACTION_SWITCH_TABS" returns false, because after the package root it continues with "ACTION_" and not "player.". "ACTION_UPDATE_PLAYER_BAR" returns false. Callers that build intents with setAction(Constant.ACTION_STOP) or ACTION_SKIP_TO keep sending byte-identical strings.

A test should assert that each rebuilt constant equals its old literal. For example, ACTION_TOGGLE_PLAYBACK should still be "krishna.jesus.allah.nighttimeplayer.player.toggle_play" and ACTION_NEXT_SONG_AUTOPLAY should still end in "NEXT_SONG_AUTOPLAY" with its upper case. The test should also check that the helper accepts every player action and rejects null, the bare prefix, ACTION_SWITCH_TABS and the unprefixed update actions.

@@ -102,21 +102,24 @@
 
 
     /**
-     * Player actions share a "...player." prefix, while ACTION_SWITCH_TABS and the folder actions
-     * use the package root. Matching is on the whole string, so the prefix is part of the key.
+     * Player actions share the ACTION_PLAYER_PREFIX prefix, while ACTION_SWITCH_TABS and the folder
+     * actions use the package root. Matching is on the whole string, so the prefix is part of the
+     * key. Each player action is built from the prefix at compile time, so its value is the same
+     * string as before and still works as a switch case label.
      */
-    public static final String ACTION_TOGGLE_PLAYBACK = "krishna.jesus.allah.nighttimeplayer.player.toggle_play";
-    public static final String ACTION_NEXT_SONG_AUTOPLAY = "krishna.jesus.allah.nighttimeplayer.player.NEXT_SONG_AUTOPLAY";
-    public static final String ACTION_PLAY = "krishna.jesus.allah.nighttimeplayer.player.play";
-    public static final String ACTION_SHUFFLE = "krishna.jesus.allah.nighttimeplayer.player.shuffle";
-    public static final String ACTION_REPEAT = "krishna.jesus.allah.nighttimeplayer.player.repeat";
-    public static final String ACTION_NEXT = "krishna.jesus.allah.nighttimeplayer.player.next";
-    public static final String ACTION_PREV = "krishna.jesus.allah.nighttimeplayer.player.prev";
-    public static final String ACTION_PAUSE = "krishna.jesus.allah.nighttimeplayer.player.pause";
-    public static final String ACTION_STOP = "krishna.jesus.allah.nighttimeplayer.player.stop";
-    public static final String ACTION_SKIP_TO = "krishna.jesus.allah.nighttimeplayer.player.skip_to";
+    public static final String ACTION_PLAYER_PREFIX = "krishna.jesus.allah.nighttimeplayer.player.";
+    public static final String ACTION_TOGGLE_PLAYBACK = ACTION_PLAYER_PREFIX + "toggle_play";
+    public static final String ACTION_NEXT_SONG_AUTOPLAY = ACTION_PLAYER_PREFIX + "NEXT_SONG_AUTOPLAY";
+    public static final String ACTION_PLAY = ACTION_PLAYER_PREFIX + "play";
+    public static final String ACTION_SHUFFLE = ACTION_PLAYER_PREFIX + "shuffle";
+    public static final String ACTION_REPEAT = ACTION_PLAYER_PREFIX + "repeat";
+    public static final String ACTION_NEXT = ACTION_PLAYER_PREFIX + "next";
+    public static final String ACTION_PREV = ACTION_PLAYER_PREFIX + "prev";
+    public static final String ACTION_PAUSE = ACTION_PLAYER_PREFIX + "pause";
+    public static final String ACTION_STOP = ACTION_PLAYER_PREFIX + "stop";
+    public static final String ACTION_SKIP_TO = ACTION_PLAYER_PREFIX + "skip_to";
     public static final String ACTION_SWITCH_TABS = "krishna.jesus.allah.nighttimeplayer.ACTION_SWITCH_TABS";
-    public static final String ACTION_CLOSE_NOTIFICATION = "krishna.jesus.allah.nighttimeplayer.player.CLOSE_NOTIFICATION";
+    public static final String ACTION_CLOSE_NOTIFICATION = ACTION_PLAYER_PREFIX + "CLOSE_NOTIFICATION";
     public static final String ACTION_UPDATE_FOLDERS = "krishna.jesus.allah.nighttimeplayer.ACTION_UPDATE_FOLDERS";
     public static final String ACTION_MAIN_FOLDERS = "krishna.jesus.allah.nighttimeplayer.ACTION_MAIN_FOLDERS";
     public static final String ACTION_BASE_FOLDERS = "krishna.jesus.allah.nighttimeplayer.ACTION_BASE_FOLDERS";
@@ -144,6 +147,15 @@
     public static final String SEARCH_LAST_QUERY = "SEARCH_LAST_QUERY";
 
     /**
+     * Tells whether an action string is one of the player actions, meaning it starts with
+     * ACTION_PLAYER_PREFIX and has something after it. Returns false for null.
+     */
+    public static boolean isPlayerAction(String action) {
+        return action != null && action.startsWith(ACTION_PLAYER_PREFIX)
+                && action.length() > ACTION_PLAYER_PREFIX.length();
+    }
+
+    /**
      * Reordering these constants changes their ordinal() values, and renaming one changes its
      * name(). Either change alters anything derived from those values.
      */
